When the product list asks the server for data, whether the first page on opening, a search, the next page while scrolling or the reload after adding a product, the screen gives no sign that anything is happening. On a slow connection the list just sits there. Reaching the bottom again while a page is still loading can request more pages. A visible "loading" indication should appear while a request is in flight and go away once the reply has been handled. It must not block the user forever if no reply comes, and it must not outlive the screen.

Every request in this activity goes through sendRequest. loadPage, searchProducts and onActivityResult all end up there. When the network is available it calls httpClient.get with a new ProductListNetResponseHandler(this) and returns immediately. The reply is handed back later to either showProducts or appendProducts, which are the two static methods the response handler calls. Between those two moments the user sees nothing. The class already declares a ProgressDialog progressDialog field and imports ProgressDialog, but nothing ever creates or shows it. The gap the field was meant to fill is still open.

The shared funnel makes the place to start the indication obvious: the network branch of sendRequest, right before httpClient.get. The branch without a network only shows a toast and sends nothing, so no dialog should appear there, and the comment about that branch stays true. I keep the show and hide logic in two small instance methods on the activity. The dialog is built lazily on first use with a plain "Loading..." message, like the literal "Load finish" toast this class already uses. It is shown only if it is not already showing and the activity is not finishing. Hiding dismisses it only if it exists and is showing, so calling it twice is harmless.

The end of a request is the awkward part. The response handler is a separate class, and I would rather not spread dialog handling into it. Both parsing methods are called from it with the activity, so I dismiss at the very top of showProducts and appendProducts, before their checks on "|" and ",". That placement matters. showProducts ignores a reply without a comma, and appendProducts ignores one with neither separator. If the dismissal sat inside those branches, an empty reply would leave the dialog up.

A failed request is the case I cannot close from this file. The handler probably calls neither parsing method on failure. So I make the dialog cancelable, and the back key dismisses it instead of trapping the user. A modal dialog also takes touch input away from the list while it is showing. That keeps the user from scrolling back to the bottom and triggering another loadPage while the previous page is still outstanding.

Because the request is asynchronous, the activity can be closed, for example with the return button that calls finish, while the dialog is still up. A dialog left showing on a destroyed activity leaks its window. So I add an onDestroy override that hides the dialog before calling super. If a late reply then reaches showProducts or appendProducts, hideLoading finds the dialog not showing and does nothing.

Some alternatives are suggested by the code itself. I could add an in-flight flag checked in onScrollStateChanged, but that only covers paging, not the first load, the search or the reload after AddProduct, and it gives the user no feedback. I could also dismiss the dialog from the response handler, but every path that reaches the list already passes through the two parsing methods, so hooking there keeps the change inside this class.

Here is the first load with the new code. onCreate calls loadPage(1). With a network, the dialog appears, and when a 50-row reply arrives, showProducts dismisses it first, then clears and fills productList and binds the adapter. With pageSize 50 that reply does not set noMoreData. Now the user scrolls to the bottom: visibleLastIndex equals adapter.getCount() of 50, so pageIndex becomes 2 and loadPage(2) shows the dialog again. If the next reply has 30 rows, appendProducts dismisses the dialog, sets noMoreData because 30 is less than 50, and appends the rows. Under the present code the same steps happen with no indication at all. With a reply of just an empty string, today nothing changes on screen. With the new code the dialog still closes, because the dismissal comes before the separator check.

A test should pin down four things. The dialog shows during a request only when the network is available. It is dismissed by both showProducts and appendProducts, including for replies they otherwise ignore. The back key cancels it. onDestroy leaves no showing dialog. Callers see no change in the methods they use: startAddProduct, searchProducts, showProducts and appendProducts keep their signatures, and mode stays as it is.

@@ -130,13 +130,37 @@
 				else{
 					// The call returns at once; the reply arrives later in
 					// ProductListNetResponseHandler, which holds this activity.
+					// The loading dialog stays up until showProducts or appendProducts handles it.
+					this.showLoading();
 					httpClient.get(url, params, new ProductListNetResponseHandler(this));
 				}
+	}
+	
+	// Shows a cancelable loading dialog while a request is in flight; back dismisses it if no
+	// reply comes.
+	private void showLoading(){
+		if(this.progressDialog==null){
+			this.progressDialog=new ProgressDialog(this);
+			this.progressDialog.setMessage("Loading...");
+			this.progressDialog.setCancelable(true);
+		}
+		if(!this.progressDialog.isShowing() && !this.isFinishing()){
+			this.progressDialog.show();
+		}
+	}
+	
+	// Safe to call when the dialog was never shown or is already dismissed.
+	void hideLoading(){
+		if(this.progressDialog!=null && this.progressDialog.isShowing()){
+			this.progressDialog.dismiss();
+		}
 	}
 	
 	//解析返回数据，追加到列表
 	@SuppressWarnings("unchecked")
 	static void appendProducts(ProductListNet net, String result){
+		// Any reply ends the request, even one that adds nothing.
+		net.hideLoading();
 		// Replies are rows separated by "|" with fields separated by ","; a reply with neither
 		// separator adds nothing.
 		if(result.indexOf("|")>=0 || result.indexOf(",")>=0){
@@ -176,6 +200,8 @@
 	//解析返回数据，重新绑定列表
 	@SuppressWarnings("unchecked")
 	static void showProducts(ProductListNet net, String result){
+		// Any reply ends the request, even one that leaves the list unchanged.
+		net.hideLoading();
 		// Only a reply containing a comma replaces the list, so an empty reply leaves the previous
 		// rows shown.
 		if(result.indexOf(",")>=0){
@@ -418,6 +444,13 @@
 		Log.d("view will appear","view will appear");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request may still be in flight; do not leave its dialog on a destroyed activity.
+		this.hideLoading();
+		super.onDestroy();
+	}
+	
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
